The room info parser turns every string length prefix into abs() of a signed value. A one-byte length of 200 (0xC8) is read as 56. A description length above 32767 is read as some other number. The parser then reads the wrong number of bytes, and every later field comes out shifted. Some servers send these prefixes as unsigned values. The parser should be able to read them that way: 0 to 255 for the one-byte lengths and 0 to 65535 for the description length. This must be opt-in, so existing users who build the parser with no arguments see exactly today's results.

The parser reads a fixed header and then five length-prefixed strings. Four of them (master id, name, live URL, avatar) have a one-byte prefix and the description has a two-byte prefix. Each length is computed the same way, as abs() of the signed value: `abs( data[idx] )` for the bytes and `abs( ByteConvert.byteArrayToShort(data, idx) )` for the description. The result goes into the running `minLen`. The bounds check runs, and only then does `idx` step past the prefix and read the string with `ByteConvert.fromByte`.

Taking the absolute value keeps a length from ever being negative, which is probably why it was written that way. But it cannot read a prefix that the sender meant as unsigned. A master id length byte of 0xC8 is -56 as a Java byte, so the parser reads 56 bytes instead of 200. The next length prefix is then taken from inside the master id string, and name, URL, avatar, description and time all come out as garbage. The description has the same problem with shorts: 0x9C40 is -25536 signed, so the parser reads 25536 bytes where 40000 were meant. The running minimum check does not save this case. It only checks that the wrong number of bytes is present, so the parser may return a message with corrupt fields instead of null.

I can't simply switch the calculation to unsigned. The factory builds this parser with the no-argument constructor, and whatever server feeds it today is decoded with the abs() rule. Changing that silently would change how existing traffic is read. So I'm adding an option. A new constructor takes a boolean that turns on unsigned length prefixes. The no-argument constructor delegates to it with false, so the factory's `new RoomInfoMsgParser()` keeps the current behaviour exactly. The flag is a final field set once at construction, which matches a parser that holds no other state.

For the four one-byte prefixes I'm adding a small private method that takes the prefix byte. It returns `prefix & 0xFF` when the option is on and `abs( prefix )` otherwise. That keeps the four call sites identical to each other and calls `abs` with a byte argument, just as the current lines do. Its result is already assigned to an int today, so returning it from an int method is fine. For the description I'm writing the choice inline instead of adding a short-taking helper. I don't want to depend on the exact return type of `ByteConvert.byteArrayToShort` beyond how it is already used. Masking the value with 0xFFFF works whether it comes back as a short or an int. The abs branch keeps the current expression unchanged.

I'm also considering a helper that reads the whole length-plus-string unit. It would shrink the repetition, but it would also touch the index stepping and the bounds checks, and those work today. This task is only about how a prefix becomes a number, so the rest of each block stays as it is.

Nothing about the bounds logic needs to change. Each computed size is still added to `minLen` and checked with `dataMinLength` before `idx` moves and before `fromByte` reads. A larger unsigned length just raises the minimum further. Take a 37-byte minimum plus a master id length of 200: the payload must hold at least 237 bytes before the name prefix is even looked at, or the parser returns null as it does now. `MIN_LEN` itself still describes the fixed part and the prefix bytes, so it and its comment stay.

Worked example: suppose the master id prefix byte is 0xC8, followed by 200 bytes of id. With the no-argument constructor, the size is 56. The parser reads 56 bytes as the id and then takes byte 57 of the real id as the name length. With `new RoomInfoMsgParser(true)`, the size is 200 and the whole id is read. The name prefix is then read from its proper position. For a prefix byte of 0x0A, both modes give 10, so ordinary short strings decode the same either way.

Second example: a description prefix of 0x9C 0x40. The default mode computes 25536. The unsigned mode computes 40000 and requires that many description bytes plus the trailing eight-byte time before it reads them. The comment above the description length explains why `idx` moves by 2. It stays true, and I'm extending it to note the wider range in unsigned mode.

Edge cases: a zero prefix stays zero in both modes. A prefix of 0xFF becomes 1 under abs and 255 when unsigned. Since the option is fixed per instance, one parser never mixes the two rules within a single message. The header comment at the top of the file still describes the layout correctly, because the layout itself does not change, only how the length values are read.

A test should build a message whose master id has a length byte of 0xC8 and 200 payload bytes, followed by normal fields. It should check that the unsigned parser returns the full id and the correct name, URL, avatar, description and time. It should also check that the default parser still produces its present result for the same bytes. A second case should use a description length of 0x9C40 with too few bytes after it and confirm that the unsigned parser returns null. A third should show that small lengths decode identically in both modes.

@@ -19,7 +19,32 @@
 	 */
 	private final static int MIN_LEN = 37;
 
+	/**
+	 * When true, the one-byte string lengths are read as 0..255 and the two-byte description
+	 * length as 0..65535. When false (the default), each length is the abs() of the signed value.
+	 */
+	private final boolean unsignedLengths;
+
 	public RoomInfoMsgParser(){
+		this(false);
+	}
+
+	/**
+	 * @param unsignedLengths read the string length prefixes as unsigned values instead of as the
+	 *        absolute value of a signed byte or short
+	 */
+	public RoomInfoMsgParser(boolean unsignedLengths){
+		this.unsignedLengths = unsignedLengths;
+	}
+
+	/**
+	 * Length of a string announced by a one-byte prefix, following the configured reading.
+	 */
+	private int byteLength(byte prefix){
+		if(unsignedLengths){
+			return prefix & 0xFF;
+		}
+		return abs( prefix );
 	}
 	@Override
 	public Message Parser(byte[] data) {
@@ -52,7 +77,7 @@
 		((RoomInfoRspMsg) msg).setActorId(ByteConvert.byteArrayToInt(data, idx));
 		idx += 4;
 		
-		int masterIdSize =abs( data[idx] );
+		int masterIdSize =byteLength( data[idx] );
 		minLen += masterIdSize;
 		if(!dataMinLength(data,minLen)){
 			return null;
@@ -62,7 +87,7 @@
 		((RoomInfoRspMsg) msg).setMasterId(ByteConvert.fromByte(data,idx,masterIdSize));
 		idx += masterIdSize;
 		
-		int nameSize =abs( data[idx] );
+		int nameSize =byteLength( data[idx] );
 		minLen += nameSize;
 		if(!dataMinLength(data,minLen)){
 			return null;
@@ -72,7 +97,7 @@
 		((RoomInfoRspMsg) msg).setName(ByteConvert.fromByte(data,idx,nameSize));
 		idx += nameSize;
 		
-		int liveUrlSize =abs( data[idx] );
+		int liveUrlSize =byteLength( data[idx] );
 		minLen += liveUrlSize;
 		if(!dataMinLength(data,minLen)){
 			return null;
@@ -82,7 +107,7 @@
 		((RoomInfoRspMsg) msg).setLiveUrl(ByteConvert.fromByte(data,idx,liveUrlSize));
 		idx += liveUrlSize;
 		
-		int avatarSize =abs( data[idx] );
+		int avatarSize =byteLength( data[idx] );
 		minLen += avatarSize;
 		if(!dataMinLength(data,minLen)){
 			return null;
@@ -93,8 +118,10 @@
 		idx += avatarSize;
 		
 		// The description length is two bytes, unlike the single-byte prefixes above, so idx moves
-		// by 2 after the check.
-		int desSize =abs( ByteConvert.byteArrayToShort(data, idx) );
+		// by 2 after the check. With unsigned lengths it can announce up to 65535 bytes.
+		int desSize = unsignedLengths
+				? (ByteConvert.byteArrayToShort(data, idx) & 0xFFFF)
+				: abs( ByteConvert.byteArrayToShort(data, idx) );
 		minLen += desSize;
 		if(!dataMinLength(data,minLen)){
 			return null;
